The two caption texts in the my page footer, contact info and business hours, come from a remote experiment payload or from built-in strings. Nothing records which of them a device ends up showing. A missing payload key looks the same as a working fallback, and a blank payload value leaves an empty caption without any trace. We want the device log to say, for each caption, where its text came from, with blank values standing out. It should not repeat on every redraw or print the caption text itself. What the footer displays must stay the same.

Each of the two caption `Text` calls reads a string from `AmplitudeExperimentFlag.REMOTE_MY_PAGE_CONTACT_INFO_ENABLED` with `getPayloadString` and applies `?:` with a built-in Korean text. The keys are `contactInfoMessage` and `businessHoursInfoMessage`. The result goes straight into the `text` argument, so the information about which side of the elvis operator won is lost at once. Someone who sees the built-in business hours on a device cannot tell whether the payload lacked the key, whether the key was misspelled in the experiment, or whether the payload simply carries the same wording.

There is a second case that is harder to notice. The elvis operator reacts only to null. If the payload holds an empty or whitespace-only string, that string is shown, and the caption looks empty between its neighbours. Nothing in these lines marks that situation, although it is almost certainly a mistake in the experiment setup. So I want to distinguish three outcomes: payload text, blank payload text, and built-in text.

I considered treating a blank value like a missing one, so that the built-in text would appear. That would change what users see, and somebody may deliberately send a blank string to hide a caption. The request is for diagnostics, so the display rule stays exactly `payloadText ?: builtInText`, and the blank case only gets a warning.

The simplest approach would be a `Log` call beside each `Text`, but that has two faults. The three-way decision would be written twice, and a call placed directly in a composable body runs on every recomposition. I prefer one private composable, `footerCaption`, which takes the payload key and the built-in text, reads the payload once, reports the outcome and returns the string to show. Both captions use the same flag, so the helper can name it itself, and each call site keeps only its key and its fallback.

For the repetition problem I use `LaunchedEffect`, keyed on the payload key, the source and the shown text. The effect runs when the caption enters the composition and again only when one of those values changes. A payload that arrives late and leads to a recomposition therefore produces a second line, which is useful, because the log then shows the switch from built-in to remote text. `SideEffect` would be wrong here, since it runs after every successful recomposition. If the footer leaves the composition and comes back, for instance while scrolling in a lazy list, it reports again, and I accept that.

The three outcomes become the enum `FooterCaptionSource`, where each entry carries its log priority and a short description. Payload text is the expected path, so it gets `Log.DEBUG`. Built-in text gets `Log.INFO`, because a device outside the experiment probably takes that path all the time and a warning there would be noise. Blank payload text gets `Log.WARN`, which makes it stand out when the log is filtered by level. `Log.println` accepts the priority as an argument, so a single call covers all three.

The message should help without copying remote content into the log. It therefore contains the key, the description, and the length and line count of the text that is shown, but not the text. The line count has a concrete use. Both built-in texts contain a newline to force a break, and a payload author who wants the same effect may deliver a backslash followed by the letter n instead of a real newline. In that case the log says one line where two were intended.

Take `businessHoursInfoMessage` with no value in the payload. Under the present lines `getPayloadString` gives null, the built-in opening hours appear, and nothing is logged. Under the new lines the same built-in text appears, `footerCaptionSource(null)` returns `BUILT_IN`, and an info line names the key, says that there is no payload text, and ends with `lines=2`, because that built-in string contains one newline.

Now take `contactInfoMessage` with a payload value of a single space. Today the space wins over the fallback, so the caption looks empty and there is no trace of why. With the new lines the space is still shown, but `footerCaptionSource` returns `BLANK_PAYLOAD`, and a warning reports the key with `length=1, lines=1`. A value made of the letter A, a real newline and the letter B is reported at debug level with `length=3, lines=2`. If the break arrives as a literal backslash and n, the same caption gives `length=4, lines=1`.

The helper returns a value, so Compose does not give it a restart scope of its own. The payload is still read in the scope of the caller, as it is now, and a recomposition that refreshes the caption today refreshes it afterwards too. I assume that `getPayloadString` returns a nullable `String`, which its name and the elvis operator with a string literal both suggest. The comment above the first caption describes the null fallback in terms of `getPayloadString`, so I reword it to speak of the payload and `footerCaption`. The header comment should also mention the log line.

For tests, I keep the classification and the message text in two plain functions, `footerCaptionSource` and `footerCaptionLogMessage`, and make them internal rather than private. A test should pin that null gives `BUILT_IN`, that both the empty string and a single space give `BLANK_PAYLOAD`, and that ordinary text gives `PAYLOAD`. It should also check that the message contains the key and the counts but not the caption text. The priorities are compile-time constants, so these tests need no device. A Compose test that renders the captions does reach `Log.println`, so it has to run on a device or with an Android runtime such as Robolectric.

One limit remains. The log can say that a key has no payload text, but not why: the flag may be off, the payload may not have loaded yet, or the key may be absent. All of these arrive as null, if `getPayloadString` works as I expect, and telling them apart would need information from the experiment code itself. The message therefore says only that there is no payload text and does not guess at a cause. Together with the key, that is enough to know which entry of the experiment to check first.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width footer column: a tappable contact text line, two caption texts, a row of two
  * equal-width secondary buttons, and a sign button. The two caption texts are read from a remote
- * experiment payload and fall back to fixed strings. Footer keeps no state of its own. Each tap
+ * experiment payload and fall back to fixed strings, and a log line states for each caption which
+ * of the two is shown. Footer keeps no state of its own. Each tap
  * goes to a lambda the caller supplies, and isSignEnabled only sets SignButton's enable flag. A
  * preview shows the footer with empty callbacks.
  */
 package com.tormevio.app29cm.features.my.ui.footer
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,58 @@
 import com.tormevio.app29cm.designsystem.ruler.components.buttons.RulerButton
 import com.tormevio.app29cm.features.my.sign.SignButton
 import ruler.tokens.DesignTokens
+
+private const val FOOTER_LOG_TAG = "MyPageFooter"
+
+/**
+ * Where the text of a footer caption comes from, with the priority and wording used to log it.
+ * A blank payload text is kept apart because it still wins over the built-in text, which leaves
+ * a caption that looks empty.
+ */
+internal enum class FooterCaptionSource(val logPriority: Int, val description: String) {
+    PAYLOAD(Log.DEBUG, "payload text shown"),
+    BLANK_PAYLOAD(Log.WARN, "payload text is blank, so the caption looks empty"),
+    BUILT_IN(Log.INFO, "no payload text, built-in text shown")
+}
+
+internal fun footerCaptionSource(payloadText: String?): FooterCaptionSource = when {
+    payloadText == null -> FooterCaptionSource.BUILT_IN
+    payloadText.isBlank() -> FooterCaptionSource.BLANK_PAYLOAD
+    else -> FooterCaptionSource.PAYLOAD
+}
+
+/**
+ * Describes the shown text by its size only, so remote content is not copied into the log. The
+ * line count reveals a payload whose line break did not arrive as a real newline.
+ */
+internal fun footerCaptionLogMessage(
+    payloadKey: String,
+    source: FooterCaptionSource,
+    shownText: String
+): String =
+    "Caption $payloadKey: ${source.description} " +
+        "(length=${shownText.length}, lines=${shownText.lines().size})"
+
+/**
+ * Returns the payload text for payloadKey, or builtInText when the payload has none, and logs
+ * which of the two was chosen.
+ */
+@Composable
+private fun footerCaption(payloadKey: String, builtInText: String): String {
+    val payloadText = AmplitudeExperimentFlag.REMOTE_MY_PAGE_CONTACT_INFO_ENABLED.getPayloadString(payloadKey)
+    val shownText = payloadText ?: builtInText
+    val source = footerCaptionSource(payloadText)
+    // The effect runs again only when one of its keys changes, so an ordinary recomposition does
+    // not repeat the log line, while a payload that changes the caption is logged anew.
+    LaunchedEffect(payloadKey, source, shownText) {
+        Log.println(
+            source.logPriority,
+            FOOTER_LOG_TAG,
+            footerCaptionLogMessage(payloadKey, source, shownText)
+        )
+    }
+    return shownText
+}
 
 /**
  * The caller's modifier applies only to the outer column, so padding or size passed in never
@@ -66,10 +121,13 @@
                 }
                 .padding(bottom = DesignTokens.scale.dimensionSize.run { size6.toDpValue() })
         )
-        // When getPayloadString gives null for the contactInfoMessage key, the built-in text is
-        // shown instead, and its embedded newline forces a line break.
+        // When the payload has no text for the contactInfoMessage key, footerCaption returns the
+        // built-in text instead, and its embedded newline forces a line break.
         Text(
-            text = AmplitudeExperimentFlag.REMOTE_MY_PAGE_CONTACT_INFO_ENABLED.getPayloadString("contactInfoMessage") ?: "하단 1:1 문의, 고객센터 전화하기를 통해서 상담이 가능합니다. \n상품문의는 각 상품 Q&A를 이용해주세요.",
+            text = footerCaption(
+                payloadKey = "contactInfoMessage",
+                builtInText = "하단 1:1 문의, 고객센터 전화하기를 통해서 상담이 가능합니다. \n상품문의는 각 상품 Q&A를 이용해주세요."
+            ),
             style = DesignTokens.semantic.typography.text.caption,
             color = DesignTokens.semantic.color.text.secondary,
         )
@@ -77,7 +135,10 @@
         // This uses the same flag with a different key, so each of the two captions falls back on
         // its own when the payload lacks that key.
         Text(
-            text = AmplitudeExperimentFlag.REMOTE_MY_PAGE_CONTACT_INFO_ENABLED.getPayloadString("businessHoursInfoMessage") ?: "고객센터 운영시간 : 평일 09:00 - 17:00 \n(점심시간 : 12:00 - 13:00 제외)",
+            text = footerCaption(
+                payloadKey = "businessHoursInfoMessage",
+                builtInText = "고객센터 운영시간 : 평일 09:00 - 17:00 \n(점심시간 : 12:00 - 13:00 제외)"
+            ),
             style = DesignTokens.semantic.typography.text.caption,
             color = DesignTokens.semantic.color.text.secondary,
         )
